The team page header should follow the scroll offset smoothly and consistently. Today the tab text jumps from white to black as soon as the offset passes 50, while the header behind it is still almost transparent, so the titles can be hard to read. A header or tab strip handed over while a page is already scrolled is reset to its top-of-page look, and header opacity runs past 1 on long scrolls. The tab text should change gradually with the header, late arrivals should match the current offset at once, and opacity should stay between 0 and 1.

The header look on a team page is a function of one number, scrollY, but the present code computes it in three places that do not agree. updateHeaderAlpha derives an opacity and a text color from the offset, setHeaderView always writes an alpha of 0, and setTabStrip always writes white. Only the first of these looks at the offset at all. That is the root of what I want to fix, and the visible symptoms follow from it.

The most obvious symptom is the text color. The comparison is scrollY <= 50 for white and everything else for black, so one pixel decides between two opposite colors. The opacity uses scrollY / 400.0f, which at 50 is only 0.125. At the moment the text turns black, the header view is therefore about one eighth opaque, and whatever lies behind it still dominates. If that is a dark picture, which is probably common at the top of a team page, black titles on it are difficult to read.

The second symptom depends on the order of calls. If scrollY is already 300 when setHeaderView receives a view, the view gets alpha 0, although the same fragment would give it 0.75 on its next updateHeaderAlpha. Likewise setTabStrip at 300 paints the titles white, although the scrolled look calls for black. Nothing corrects this until somebody calls updateHeaderAlpha again, which probably happens on the next scroll event. Until then the header shows a state that belongs to an offset of 0.

The third is the range. scrollY / 400.0f has no upper limit, so an offset of 600 passes 1.5 to setAlpha, and a negative offset, should a caller ever produce one during overscroll, passes a negative number. View alpha is defined from 0 to 1. Passing values outside that range leaves the result to the platform, and a view that handles alpha itself would receive a nonsensical level. I would rather never send such a value.

My approach is to have one rule for opacity and one for text color, both computed from the current scrollY, and to let all three public methods go through them. setHeaderView applies the opacity rule to the view it has just stored, setTabStrip applies the color rule to the strip it has just stored, and updateHeaderAlpha applies both. With the offset at its default of 0 the results are the ones callers get today: alpha 0 and white text. Only a fragment that is already scrolled behaves differently, and that is the case being repaired.

For the color I keep 50 as the point up to which the text stays white, because that is the existing notion of being near the top. From there it blends linearly and reaches black at 200, where the header is at 0.5. I considered stretching the blend to 400 so that both end together, but then the text would still be a middling gray when the header is more than half opaque. I also considered keeping a hard switch and merely moving it further down, which is simpler but still makes the titles flash while the header fades. A blend that finishes at half opacity avoids both.

There is a cost to a blend: around the middle the text is gray, and gray on a mid-toned background has less contrast than either end. The interval of 150 is short enough that a normal scroll crosses it quickly, and the three offsets become named constants, so a designer's adjustment is one number. I think that is a reasonable trade for removing the jump.

Take scrollY 125 as an example, assuming the white and black color resources are plain opaque white and black. Under the present lines the alpha is 0.3125 and the text is fully black. Under the new lines the alpha is still 0.3125, while the text is (125 - 50) / 150, or 0.5, of the way along, so each of red, green and blue is 127.5 rounded to 128. At 51 the present text is already black; the new text has a channel value of 253, practically still white.

Now take scrollY 600. The present lines compute an alpha of 1.5 and black text. The new lines limit the progress to 1, so the header gets exactly 1 and the text stays black. At 400 both give 1 and black, and at 50 both give 0.125 and white. So the two ends of the scroll are unchanged, apart from the values that were out of range, and the real difference lies between 50 and 200.

The blend has to hit its end colors exactly, otherwise the titles would be slightly off white at rest. Each channel is the start value plus the difference times the progress, rounded, so a progress of 0 returns the start and a progress of 1 returns the end with no drift. I blend the alpha channel too, since a color resource may be translucent and dropping that would silently change the resting color.

Where the resources come from also deserves a decision. updateHeaderAlpha reads them through getActivity(), which fails if the fragment is not attached while a strip is set. setTabStrip already reads them through the strip's own context. Since both methods now share one color rule, I take the strip's context for both. The precondition about an attached activity disappears as a result, and the comment that states it has to go with it.

The null contracts should not move. setHeaderView accepts null today and simply stores it, while setTabStrip demands a real strip and fails at once on null. I keep the null checks in setHeaderView and updateHeaderAlpha and leave the shared color step unguarded, so a null strip still fails in setTabStrip instead of being swallowed. The log message keeps its text and its position between the tabs and the header, though the number in it is now the limited one.

It is tempting to remember the last color and skip setTextColor when nothing changed, but I decide against it. TeamMembersFragment and TeamSpaceFragment both extend this class and both call updateHeaderAlpha, and they probably share one strip on the same screen. A color remembered in one fragment would be wrong once the other had painted the strip, and the strip would then keep the neighbor's look. Sharing also means that handing the strip to a scrolled page repaints it for that page; whether the host ever does so for a page in the background still has to be checked. The helpers are private, so neither subclass can collide with them.

A test should pin the ends and the middle: alpha 0, 0.125, 0.5 and 1 at offsets 0, 50, 200 and 400, alpha 1 at 600 and alpha 0 at a negative offset. For the text it should check white at 50, black at 200 and an intermediate color at 125. It should also set scrollY to 300 before calling setHeaderView and setTabStrip and expect 0.75 and black without any updateHeaderAlpha call. Finally, it should do the same with an offset of 0 and expect a transparent header and white text, since that is what a freshly opened page relies on.

@@ -3,10 +3,13 @@
  * tab strip and a header view. onCreate reads the team id from the arguments and fetches the
  * user's medal certification text, then stores the reply for subclasses. Callers push team data in
  * through bindTeam, which then calls the onTeamBound hook. They set scrollY before calling
- * updateHeaderAlpha, which recolors the tabs and sets the header's opacity from that offset.
+ * updateHeaderAlpha, which blends the tab text color and sets the header's opacity from that
+ * offset. A header view or tab strip that arrives later takes on the look of the current offset.
  */
 package com.bokecc.dance.activity.team.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,17 @@
 import com.ixdatia.datasdk.model.UserMedalCertification;
 
 public class TeamBaseFragment extends BaseFragment {
+    /**
+     * Scroll offset from which the header is fully opaque.
+     */
+    private static final int HEADER_OPAQUE_SCROLL = 400;
+    /**
+     * The tab text is white up to TAB_BLEND_START and black from TAB_BLEND_END on. In between it
+     * is a blend of both, which is complete when the header is half opaque.
+     */
+    private static final int TAB_BLEND_START = 50;
+    private static final int TAB_BLEND_END = 200;
+
     protected boolean enabled = true;
     protected TeamInfo teamInfo;
     protected PagerSlidingTabStrip tabStrip;
@@ -35,7 +49,8 @@
     protected boolean isMember = false;
     protected View contentView;
     /**
-     * Scroll offset read by updateHeaderAlpha, and it must be set before that call.
+     * Scroll offset that decides the header's look. It must be set before updateHeaderAlpha is
+     * called, and setHeaderView and setTabStrip read it too.
      */
     protected int scrollY;
     /**
@@ -79,23 +94,25 @@
     }
 
     /**
-     * The header starts fully transparent and shows only as updateHeaderAlpha raises its alpha.
+     * The header takes the opacity that belongs to the current scrollY, so it starts fully
+     * transparent on a page that has not been scrolled. Null is allowed and clears the header.
      */
     public void setHeaderView(View contentView) {
         this.contentView = contentView;
         if (this.contentView != null) {
-            this.contentView.setAlpha(0);
+            applyHeaderAlpha();
         }
     }
 
 
     /**
-     * The tab text starts white, the same color updateHeaderAlpha uses near the top of the scroll.
+     * The tab text takes the color that belongs to the current scrollY, which is white near the
+     * top of the scroll.
      * The passed strip must not be null.
      */
     public void setTabStrip(PagerSlidingTabStrip tab) {
         this.tabStrip = tab;
-        this.tabStrip.setTextColor(tabStrip.getContext().getResources().getColor(R.color.white));
+        applyTabTextColor();
     }
 
     private void loadMedalCertification() {
@@ -120,24 +137,60 @@
 
 
     /**
-     * Alpha grows linearly as scrollY / 400, so scrollY 100 gives 0.25 and 400 gives 1. Tab text
-     * is white up to scrollY 50 and black from 51 on. getActivity() must return the attached
-     * activity whenever a tab strip is set.
+     * Alpha grows linearly with scrollY, so scrollY 100 gives 0.25 and 400 gives 1, and it stays
+     * between 0 and 1 for any offset. Tab text is white up to scrollY 50, black from 200 on and
+     * blends from one to the other in between.
      */
     public void updateHeaderAlpha() {
-        float expectAlpha = scrollY / 400.0f;
-
         if (tabStrip != null) {
-            if (scrollY <= 50) {
-                tabStrip.setTextColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                tabStrip.setTextColor(getActivity().getResources().getColor(R.color.black));
-            }
+            applyTabTextColor();
         }
 
-        AppLogger.info("TeamBaseFragment", " expectAlpha: " + expectAlpha);
+        AppLogger.info("TeamBaseFragment", " expectAlpha: " + headerAlpha());
         if (contentView != null) {
-            contentView.setAlpha(expectAlpha);
+            applyHeaderAlpha();
         }
     }
+
+    private float headerAlpha() {
+        return scrollProgress(0, HEADER_OPAQUE_SCROLL);
+    }
+
+    private void applyHeaderAlpha() {
+        contentView.setAlpha(headerAlpha());
+    }
+
+    /**
+     * The colors come from the strip's own context, so the fragment need not be attached.
+     */
+    private void applyTabTextColor() {
+        Resources resources = tabStrip.getContext().getResources();
+        int topColor = resources.getColor(R.color.white);
+        int scrolledColor = resources.getColor(R.color.black);
+        float progress = scrollProgress(TAB_BLEND_START, TAB_BLEND_END);
+        tabStrip.setTextColor(blendColor(topColor, scrolledColor, progress));
+    }
+
+    /**
+     * How far scrollY has moved from start to end, limited to the range from 0 to 1.
+     */
+    private float scrollProgress(int start, int end) {
+        float progress = (scrollY - start) / (float) (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Progress 0 returns exactly the first color and progress 1 exactly the second.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
 }
